The article catalogue can only be read one hard-coded list at a time. To find an entry by its text-file path, by the folder it lives in, or by a word in its headline, a caller has to know which getter holds it and loop through that list. Nothing combines the lists either. The five share lists are always wanted together in one fixed order, and the mixed list holds two folders. Please add catalogue-wide lookups by exact path, by folder and by headline keyword. Keyword matching should ignore case for Latin letters. Every existing list must keep its content and order.

Each static getter here builds a new ArrayList from literals, so callers never share state. The lists form separate islands, though. getData through getData4 each cover one folder, one/ to five/. getData6 mixes Lian/ and tui/ entries, and its path numbers do not follow list order. getHua1 covers 话术/. An entry's filePath is the only thing that says where it belongs. No method answers the questions a screen naturally asks: which entry does this path belong to, which entries sit in this folder, and which headlines mention this word.

Take a caller that holds only a path, say "Lian/t2.txt". Today it has to know that this path lives in getData6 and walk that list to reach index 4. There it finds "当代人的恋爱烦恼：无法深入交流" with title2 "7.1" and type 2. If it guesses the wrong getter, it gets nothing. The path is in fact unique across the whole catalogue. The one/ to five/ paths are t1 to t6 in each folder. The Lian/ paths are t9, t10, t11, t12, t2, t3, t5, t7 and t8. The tui/ paths are t7, t8 and t1. The 话术/ paths are 1 to 4. No two entries share a path, so the path can safely act as a key, and the filePath field's documentation should say so.

I start with a combining step. The share screen fills its adapter by adding getData, getData1, getData2, getData3 and getData4 in exactly that order, so a getShareData that concatenates the same five calls gives the same thirty entries in the same positions. That makes position 6 the first two/ entry. I place it between getData4 and getData6 because it is built only from the lists above it. I leave the share screen itself alone, since that belongs to another file. A getAll then appends getData6 and getHua1 to getShareData, which gives thirty plus twelve plus four, forty-six entries.

I build getAll on top of getShareData instead of listing seven calls again. The share order is then defined in one place, and getShareData already returns a fresh ArrayList that getAll can extend with addAll without touching anything shared. Every call still rebuilds from literals, which keeps the file's existing promise that callers share no state. A cache would break that promise: a caller that removed an item from a returned list would corrupt the next lookup.

findByFilePath walks getAll and returns the first entry whose filePath equals the argument, or null when none does. Because each call builds a new list, the returned entry is a fresh object that the caller may change freely. I compare with equals and neither trim nor change case, because the paths are relative resource names and "one/t1.txt" and "One/t1.txt" are different files. A null argument returns null straight away rather than throwing. Under the new lines, findByFilePath("Lian/t2.txt") returns that type-2 entry from position 34 of getAll, which is index 4 of getData6 after the thirty share entries. findByFilePath("话术/none.txt") returns null. The detail activity is already tested with an entry whose path "话术/none.txt" belongs to no list, and this lookup gives a caller a cheap way to tell that case apart before opening anything.

For folders, getByFolder takes a name without its slash, such as "Lian", and keeps the entries whose path starts with "Lian/" and has no further slash after that prefix. Adding the slash myself keeps "tu" from matching "tui/". Checking that no slash follows keeps the word "directly" in its documentation true if a nested path ever appears. getByFolder("Lian") gives the first nine entries of getData6 with types 1, 2, 3, 1, 2, 3, 1, 2, 3. getByFolder("tui") gives the last three with types 1, 2, 3. A null or empty name gives an empty list. Returning every entry in that case would be a surprising reading of "no folder".

search is the keyword lookup. It trims the keyword, lowercases both sides with Locale.ROOT, and keeps entries whose title contains it, in getAll order. A null or blank keyword gives an empty list rather than the whole catalogue, because a search box that has just been cleared should not flood the screen. Most titles are Chinese and lowercasing leaves them unchanged, but a few contain Latin text. The clearest pair is "INS时尚潮流穿搭……" at the start of getData1 and "男士穿搭教科书！安利10个ins上……" in getData2. Under the present lines no method finds either one. With the new lines, search("ins") returns both, the getData1 entry first because getShareData places getData1 before getData2.

The locale choice matters for exactly that keyword. With the default locale on a device set to Turkish, "INS".toLowerCase() produces a dotless ı, and the match would silently fail. Locale.ROOT avoids that, and it is the one new import. I skip a null check on the title in findByFilePath because it only reads filePath. search does check for a null title, because the two-argument constructor accepts anything, and a caller-built entry never reaches getAll in any case.

I considered adding a category field to each entry so folders become explicit. That would grow the serialized shape of an object that already travels as an intent extra. It would also mean touching every literal line of the catalogue, and the folder is already encoded in filePath. Deriving the grouping from the path needs no new field and keeps the data as it is. I also considered filtering by item type. But only getData6 uses types at all, and its types line up one for one with list position, so a folder lookup is the grouping a screen actually needs.

A few comments become incomplete or false. The file's header says only getData6 sets a non-zero type and every other getter leaves type at 0. getAll and getByFolder now return getData6 entries with their types, so I narrow that sentence to the list getters and add that the combined lookups keep each entry's own type. The header also gains a sentence saying the lookups exist and work on fresh copies. The title field gets a short note that the keyword search reads it. The filePath note says nothing in the class opens the path, which remains true. I extend it with the uniqueness statement the lookup depends on.

Nothing existing changes behaviour. getData through getData4, getData6 and getHua1 keep their bodies, content and order. The constructors, fields and getItemType are untouched. The share screen's five addData calls, the detail screen's use of title and filePath, and the fragment's indexing into getHua1 all compile and behave as before. No field is added, so each instance still carries the same fields when serialized into an intent.

A test should pin down several values. getShareData has thirty entries and its element 6 has path "two/t1.txt". getAll has forty-six entries and no duplicate filePath. findByFilePath("Lian/t2.txt") has type 2 and the headline above, and changing the returned object does not affect the next lookup. findByFilePath("话术/none.txt") and findByFilePath(null) both return null. getByFolder("Lian") has nine entries, "tui" has three, and "tu" has none. search("ins") returns the two entries in the order given. search("  ") returns an empty list. A case with the default locale set to Turkish would lock in the Locale.ROOT choice.

@@ -4,7 +4,10 @@
  * and an item type; the adapter library reads the type back through getItemType to choose a view
  * type. The static getters build a new ArrayList from hard-coded literals on every call, so
  * callers share no state and nothing is read from disk or network here. Only getData6 sets a
- * non-zero type; every other getter leaves type at its default of 0.
+ * non-zero type; every other list getter leaves type at its default of 0, and the combined
+ * lookups keep each entry's own type. Lookups across the whole catalogue find entries by exact
+ * path, by folder or by a keyword in the headline, and like the getters they work on fresh copies
+ * built for each call.
  */
 package sydavex.com.lafwakweon.entity;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field is a String or an int, so an instance can be written by standard Java serialization
@@ -29,6 +33,9 @@
      * except getData6, where the values 1, 2 and 3 appear.
      */
     public int type;//item类型
+    /**
+     * Headline shown in every list; the keyword search matches against it.
+     */
     public String title;
     /**
      * Secondary text. getData through getData4 pass an empty string, getData6 passes short numeric
@@ -39,7 +46,8 @@
     /**
      * Relative path string made of a folder and a file name, for example "one/t1.txt"; nothing in
      * this class opens it. The folder differs per getter: getData through getData4 use one/
-     * through five/, while getData6 mixes two folders.
+     * through five/, while getData6 mixes two folders. No two built-in entries share a path, so
+     * the path lookup treats it as a key and the folder lookup reads the part before the slash.
      */
     public String filePath;
 
@@ -186,6 +194,20 @@
                 "6个简单的穿搭小技巧，学习起来让你轻松穿出时尚感！", "","five/t5.txt"));
         list.add(new ArticleModel("https://pics2.baidu.com/feed/b03533fa828ba61e52c032a24d914b0e314e59bf.jpeg?token=6b784b7fb7bd8bfc88f3c5f16da19bdc&s=F580FD1D47425EEC18D558780300B031",
                 "女生必学的穿衣搭配技巧！穿搭小白常备口诀！", "","five/t6.txt"));
+        return list;
+    }
+    /**
+     * Concatenates getData through getData4 in that order, which is the order in which the share
+     * screen fills its adapter, so position 6 is the first entry under two/. Thirty entries, all
+     * of type 0, in a new list on each call.
+     */
+    public static List<ArticleModel> getShareData() {
+        List<ArticleModel> list = new ArrayList<>();
+        list.addAll(getData());
+        list.addAll(getData1());
+        list.addAll(getData2());
+        list.addAll(getData3());
+        list.addAll(getData4());
         return list;
     }
     /**
@@ -239,4 +261,74 @@
         list.add(new ArticleModel("一半一半","话术/4.txt"));
         return list;
     }
+
+    /**
+     * Every built-in entry in one new list: the share lists from getShareData, then getData6, then
+     * getHua1, forty-six entries in all.
+     */
+    public static List<ArticleModel> getAll() {
+        List<ArticleModel> list = getShareData();
+        list.addAll(getData6());
+        list.addAll(getHua1());
+        return list;
+    }
+
+    /**
+     * Returns a fresh copy of the entry whose filePath equals the given path exactly, or null when
+     * no built-in entry uses it; a null path also gives null. The comparison is case-sensitive
+     * and does not trim, so " one/t1.txt" finds nothing.
+     */
+    public static ArticleModel findByFilePath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        for (ArticleModel model : getAll()) {
+            if (filePath.equals(model.filePath)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries from getAll whose filePath lies directly in the named folder, in getAll order. The
+     * folder is given without a slash, for example "Lian" (nine entries) or "tui" (three), and is
+     * matched case-sensitively; an unknown, null or empty folder gives an empty list.
+     */
+    public static List<ArticleModel> getByFolder(String folder) {
+        List<ArticleModel> result = new ArrayList<>();
+        if (folder == null || folder.isEmpty()) {
+            return result;
+        }
+        String prefix = folder + "/";
+        for (ArticleModel model : getAll()) {
+            if (model.filePath != null && model.filePath.startsWith(prefix)
+                    && model.filePath.indexOf('/', prefix.length()) < 0) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries from getAll whose title contains the keyword, in getAll order. Spaces around the
+     * keyword are ignored and Latin letters match regardless of case, independent of the device
+     * locale. A null or blank keyword gives an empty list rather than every entry.
+     */
+    public static List<ArticleModel> search(String keyword) {
+        List<ArticleModel> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return result;
+        }
+        for (ArticleModel model : getAll()) {
+            if (model.title != null && model.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
